The constructor of the ADCS periodic-function response spells out every telemetry value by hand: about forty near-identical add calls, each pairing an id with a getter. Layout 7 and matrix pages 2, 3 and 4 are all regular runs of two-byte fields starting at byte 2, with ids counting up alongside the offsets. That regularity lives only in comments. A mistyped id or a getter in the wrong slot would quietly mislabel a value. The regular blocks should be decoded from their run description instead. Ids, order and values must stay exactly as they are today.

Today the constructor reads byte 0 to choose a layout. For layout 7, and for layout 3 on pages 1 to 4, it adds one Soltavik_TMDataValue per field. Each addition is a three-line call that names the id literally and calls a named getter such as getOmegaX or getMagEQTempZ. Layout 7 alone has thirteen of these, pages 2 and 3 have twelve each, and page 4 has two. The comments above the blocks already state the pattern: "twelve two-byte signed fields, giving ids 147 to 159 in byte order", and page 3 "has the same twelve-field shape as page 2". The code itself never expresses that pattern. It only repeats it.

The risk is concrete. The ids are literals typed one by one, and the getters differ by a single axis letter. If a line pairs 152 with getMagnetX, or reuses getMagEQTempY where getMagEQTempZ was meant, it still compiles and still produces a plausible number under a wrong label. Nothing in the structure would catch it. Reviewing these blocks means checking dozens of pairs by eye against the byte map in the getters.

Looking at the getters confirms the regularity. On layout 7, getOmegaX, Y and Z read getLongRev at 2, 4 and 6. getMagnetX, Y and Z read 8, 10 and 12. getOMAX reads 14, getPWM1Akt and getPWM2Akt read 16 and 18, and getTRREQX, Y and Z read 20, 22 and 24. The ids 148 to 159 therefore map to byte offsets 2 to 24 in steps of two. Pages 2 and 3 follow the same map, with ids 510 to 521 and 522 to 533. Page 4 is the same shape cut short: getPWM1SP at 2 and getPWM2SP at 4, ids 534 and 535. In every case, entry i of the run has id firstId + i and value getLongRev(firstByte + 2 * i, 2) cast to int. That is exactly what the named getters return.

So I want one private helper that adds a run of count consecutive two-byte values from a first byte under consecutive ids from a first id. It is a plain for loop around the same TMDataValueList.add(new Soltavik_TMDataValue(...)) call the constructor already makes. Each regular block then becomes one line that states its first id, first byte and length. This is the information the comments were carrying, and now the code carries it.

Overload resolution needs a check. The current calls pass an int from each two-byte getter. getTemperature returns a double and goes through whatever constructor accepts that. The helper passes (int) getLongRev(...), which is an int expression, so it resolves to the same Soltavik_TMDataValue constructor the int getters resolve to today. The temperature entry 147 stays a separate explicit call with getTemperature. This keeps its double path and its minus-60 conversion unchanged. It is not a two-byte field anyway.

I considered leaving the getter calls in place and only tidying the formatting. That keeps the same forty-odd pairs to audit. I also considered a table of getter references, but the file uses no lambdas or method references, and reflection on getter names would be far more fragile than the mistakes it is meant to prevent. The loop over offsets is the simplest form that makes the shape of each run checkable at a glance.

Page 1 keeps its per-field calls. It mixes three two-byte gains at bytes 2 to 7, the single unsigned byte getAdapt at 8, single unsigned bytes getTRX, getTRY and getTRZ at 14 to 16, and two-byte AIM fields at 20 to 25, with gaps at 9 to 13 and 17 to 19. Splitting that into two short runs with four single-byte calls in between would save little. It would also hide the irregular map that the page 1 comment describes. The named getters read more clearly there.

The named getters stay public and unchanged, since callers may use them to read individual fields. The helper and the getters now encode the same offsets in two places. I will tie them together in the documentation. The doc on the two-byte getters will say that the runs added in the constructor decode by the same call, so each list entry equals the getter for its byte offset. The block comments at each run will name the fields in order, so the link to getOmegaX, getMagCmpTempZ and the others stays visible. The class header gets a sentence saying that layout 7 and pages 2 to 4 are added one loop per run.

Order of entries is preserved. The loop walks i upward, so ids and offsets rise together, in the same order the hand-written calls used. For layout 7 the list still starts with 147 and then 148 through 159. Page 2 still gives 510 through 521, page 3 gives 522 through 533, and page 4 gives 534 and 535. The breaks after each case stay where they are, so layout 7 still does not fall through into the matrix pages. The default branches still print "ERROR" and "ERROR MUX" and leave the list empty.

For a first example, take a layout 7 packet with byte 0 = 7, byte 1 = 0x50, bytes 2 and 3 = 0x01 0x2C, and bytes 24 and 25 = 0xFF 0xFE. Today the list gets 147 with getTemperature() = 80 - 60 = 20, 148 with getOmegaX() = 300, and 159 with getTRREQZ() = -2, following the sign rule the getter doc states. With the helper, 147 is the same explicit call, giving 20. Entry i = 0 of the run is id 148 from getLongRev(2, 2), which is 300. Entry i = 11 is id 148 + 11 = 159 from getLongRev(2 + 22, 2) = getLongRev(24, 2), which is -2. The values match.

For a second example, take a layout 3 packet with byte 1 = 3 and the same bytes 24 and 25 = 0xFF 0xFE. Today id 533 comes from getOmegaEQTempZ(), which is getLongRev(24, 2) = -2. With the helper, the page 3 run starts at 522, byte 2, and has length 12. Its last entry is id 533 from getLongRev(24, 2), again -2. A page 4 packet with bytes 2 to 5 = 0x00 0x0A 0x00 0x14 gives 534 = 10 and 535 = 20 both ways, and bytes 6 onward stay unread as before.

Nothing reads further than before. The longest run ends at getLongRev(24, 2), so the highest byte touched is still 25. The helper adds no bounds checks and no new failure modes. A short array fails at the same index it fails at today. The count argument is always a literal, so no loop runs empty or negative.

A test should pin the equivalence directly. For layout 7 and for each of pages 2, 3 and 4, build a datafield with distinct values in every two-byte slot, including a negative high byte. Assert that the list ids run exactly 147..159, 510..521, 522..533 or 534..535 in order. Assert that each entry's value equals the named getter for that id, such as getOmegaX for 148 and getTRREQZ for 159. Page 1 should still yield ten entries, 500 to 509. Unknown layouts and pages should still yield an empty list.

The existing decoding test only checks the class returned for an ADCS packet. That test and the factory call that passes data and receivedTime are untouched, because the constructor signature and the public getters do not change.

@@ -4,7 +4,9 @@
  * fixed block of temperature, rate, magnetic, PWM and request readings. Value 3 selects a matrix
  * page chosen by byte 1, and each page reads the same bytes 2 to 25 under different meanings. The
  * getters only decode bytes on demand; the list entries are computed once at construction, so
- * later changes to the array or to the mux byte do not update them.
+ * later changes to the array or to the mux byte do not update them. Layout 7 and pages 2 to 4 are
+ * regular runs of two-byte fields, so their entries are added by one loop per run, with ids and
+ * byte offsets both counting up from the first field.
  */
 package soltavik.telemetry.packet.datafield.ADCS;
 
@@ -52,42 +54,9 @@
                 TMDataValueList.add(new Soltavik_TMDataValue(
                         147,
                         getTemperature(), receivedTime));
-                TMDataValueList.add(new Soltavik_TMDataValue(
-                        148,
-                        getOmegaX(), receivedTime));
-                TMDataValueList.add(new Soltavik_TMDataValue(
-                        149,
-                        getOmegaY(), receivedTime));
-                TMDataValueList.add(new Soltavik_TMDataValue(
-                        150,
-                        getOmegaZ(), receivedTime));
-                TMDataValueList.add(new Soltavik_TMDataValue(
-                        151,
-                        getMagnetX(), receivedTime));
-                TMDataValueList.add(new Soltavik_TMDataValue(
-                        152,
-                        getMagnetY(), receivedTime));
-                TMDataValueList.add(new Soltavik_TMDataValue(
-                        153,
-                        getMagnetZ(), receivedTime));
-                TMDataValueList.add(new Soltavik_TMDataValue(
-                        154,
-                        getOMAX(), receivedTime));
-                TMDataValueList.add(new Soltavik_TMDataValue(
-                        155,
-                        getPWM1Akt(), receivedTime));
-                TMDataValueList.add(new Soltavik_TMDataValue(
-                        156,
-                        getPWM2Akt(), receivedTime));
-                TMDataValueList.add(new Soltavik_TMDataValue(
-                        157,
-                        getTRREQX(), receivedTime));
-                TMDataValueList.add(new Soltavik_TMDataValue(
-                        158,
-                        getTRREQY(), receivedTime));
-                TMDataValueList.add(new Soltavik_TMDataValue(
-                        159,
-                        getTRREQZ(), receivedTime));
+                // Ids 148 to 159: omega, magnet, OMAX, the two PWM readings and the three
+                // request fields, matching the getters of the same names.
+                addWordValues(148, 2, 12, receivedTime);
                 // Without this break, layout 7 would fall through and also decode the bytes as a
                 // matrix page.
                 break;
@@ -137,92 +106,21 @@
                     // Page 2 reads twelve consecutive two-byte fields from bytes 2 to 25, giving
                     // ids 510 to 521.
                     case 2:
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                510,
-                                getMagCmpX(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                511,
-                                getMagCmpY(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                512,
-                                getMagCmpZ(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                513,
-                                getMagEQX(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                514,
-                                getMagEQY(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                515,
-                                getMagEQZ(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                516,
-                                getMagCmpTempX(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                517,
-                                getMagCmpTempY(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                518,
-                                getMagCmpTempZ(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                519,
-                                getMagEQTempX(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                520,
-                                getMagEQTempY(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                521,
-                                getMagEQTempZ(), receivedTime));
+                        // Ids 510 to 521: MagCmp, MagEQ, MagCmpTemp and MagEQTemp, X to Z each.
+                        addWordValues(510, 2, 12, receivedTime);
                         break;
                     // Page 3 has the same twelve-field shape as page 2 and continues the ids from
                     // 522 to 533.
                     case 3:
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                522,
-                                getOmegaCmpX(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                523,
-                                getOmegaCmpY(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                524,
-                                getOmegaCmpZ(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                525,
-                                getOmegaEQX(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                526,
-                                getOmegaEQY(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                527,
-                                getOmegaEQZ(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                528,
-                                getOmegaCmpTempX(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                529,
-                                getOmegaCmpTempY(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                530,
-                                getOmegaCmpTempZ(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                531,
-                                getOmegaEQTempX(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                532,
-                                getOmegaEQTempY(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                533,
-                                getOmegaEQTempZ(), receivedTime));
+                        // Ids 522 to 533: OmegaCmp, OmegaEQ, OmegaCmpTemp and OmegaEQTemp, X to Z
+                        // each.
+                        addWordValues(522, 2, 12, receivedTime);
                         break;
                     // Page 4 reads only bytes 2 to 5, so the remaining bytes do not affect the
                     // values.
                     case 4:
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                534,
-                                getPWM1SP(), receivedTime));
-                        TMDataValueList.add(new Soltavik_TMDataValue(
-                                535,
-                                getPWM2SP(), receivedTime));
+                        // Ids 534 and 535: PWM1SP and PWM2SP.
+                        addWordValues(534, 2, 2, receivedTime);
                         break;
                     // An unknown page only prints a message. The packet is still built, with an
                     // empty value list.
@@ -240,6 +138,26 @@
     }
 
     /**
+     * Adds count consecutive two-byte values, starting at byte firstByte, under consecutive ids
+     * starting at firstId. Entry i holds getLongRev(firstByte + 2 * i, 2) under id firstId + i,
+     * which is exactly what the named two-byte getter for that offset returns.
+     *
+     * @param firstId The id of the first value in the run.
+     * @param firstByte The offset of the high byte of the first value.
+     * @param count The number of two-byte values in the run.
+     * @param receivedTime The time stamp given to every added value.
+     */
+    private void addWordValues(int firstId, int firstByte, int count, Timestamp receivedTime)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            TMDataValueList.add(new Soltavik_TMDataValue(
+                    firstId + i,
+                    (int) getLongRev(firstByte + 2 * i, 2), receivedTime));
+        }
+    }
+
+    /**
      * Maps the inherited function id number to an entry of the ADCS function set through
      * ADCSFunctions.
      */
@@ -269,6 +187,8 @@
     /**
      * Each two-byte getter reads high byte first, with the high byte signed. For example, 0x01
      * 0x2C gives 300, and 0xFF 0xFE gives -256 + 254 = -2, so the range is -32768 to 32767.
+     * The runs that the constructor adds in a loop decode their bytes by the same call, so each
+     * list entry equals the getter for its byte offset.
      */
     public int getGAINX()
     {
